Searching the teacher list is weak for Chinese names. Apart from a plain substring of the name or phone, a Latin keyword only matches when it is exactly the first letter of the name. Typing "zs", "zhang" or "zhangsan" does not find 张三, and "liming" does not find "Li Ming". The index bar beside the list also keeps every letter of the full list after a search, so it offers letters with no rows behind them. Search should accept the full pinyin or the initials of a name, and the index bar should always match the rows on screen.

Today, a keyword that does not start with a digit, '/' or '+' goes to the else branch of filterTeachers. That branch checks four things: the lowercased name contains the keyword, the phone contains it, and twice that the single first letter from getFirstLetter contains it. firstLetterMatches and containsLetter compute the same thing. The existing comment admits that the letter test only helps a one-letter keyword. So for 张三, "z" matches through the letter and "张" matches through the name. "zs", "zhang" and "zhangsan" match nothing, because the name holds no Latin letters and "Z" cannot contain a two-letter keyword. That is the main gap. A pinyin-indexed contact list that only understands one initial leaves users typing the characters themselves.

The second weakness is the index bar. onCreateView fills the static indexLetters once from the deduplicated, sorted teachers and hands it to sideBar. afterTextChanged replaces the contents of filteredTeachers and calls notifyDataSetChanged, but it never touches indexLetters. After a search for "z", the bar still offers L, W and the rest. Touching such a letter falls into the touch listener, where getPositionForSection most likely returns -1 and nothing happens. The bar should be derived from whatever filteredTeachers holds, at creation and after every search.

For the index bar, I take the letter-building code out of onCreateView and put it in a small method, rebuildIndexLetters. It clears indexLetters, collects getFirstLetter of every row of filteredTeachers into a HashSet, adds them back and sorts them. That is the same dedupe-then-sort the current block does, so for names starting with 张, 李, 张 the result is still [L, Z]. onCreateView still deduplicates and sorts only when teachers is non-empty, then calls rebuildIndexLetters unconditionally. With no teachers, filteredTeachers is the empty list and the static list ends up empty, as the current clear() left it. afterTextChanged calls the method after both branches, passes indexLetters to sideBar.setList again and invalidates the bar. The list object is the same one, so setList is probably redundant, but it is cheap and does not depend on how SideBar stores it. The comment on indexLetters and the one in afterTextChanged are updated to say the letters are rebuilt after each search.

For matching, I want the keyword to spell the name from its first character. Each character may be written as its full pinyin or as just its initial, and the last character the keyword reaches may be written as any prefix of its pinyin. Then "z", "zs", "zhangs", "zsan" and "zhangsan" all find 张三, while "s" does not. Anchoring at the first character is deliberate. The current letter test only ever looks at the first character, so "s" not finding 张三 keeps today's meaning of a one-letter keyword. Letting the match start anywhere would make every single letter hit a large share of the staff list.

I could concatenate the full pinyin and the initials into two strings per name and test contains. Polyphonic characters rule that out. PinyinHelper returns several readings for characters such as 单, and getFirstLetter only ever uses the first one. Building every combination of readings multiplies strings per name. A small recursive matcher over a list of readings per character handles this directly and never builds the combinations. For each reading of the current character, it accepts the rest of the keyword if the reading starts with it. It continues with the next character after consuming the whole reading, or after consuming only its first letter. Non-Chinese characters get a single reading, the character itself in lower case, so "liming" walks l, i, m, i, n, g through "Li Ming". Whitespace in the name is skipped, and spaces are removed from the keyword before pinyin matching.

Readings have to come without tone digits. As far as I know, pinyin4j's default output is lower case with a trailing tone number ("zhang1") and writes ü as "u:", which would break prefix tests. So I add a static HanyuPinyinOutputFormat configured for lower case, no tone and ü as v, and call the two-argument toHanyuPinyinStringArray with it. That overload declares BadHanyuPinyinOutputFormatCombination, which I catch and print like the other exceptions in this class. When it yields nothing, the character falls back to itself. Duplicate readings that only differed by tone are collapsed. getFirstLetter keeps using the default format, so sorting and index letters are unchanged.

Performance needs one guard. When a reading is one character long, "consume the whole reading" and "consume the initial" are the same step. Trying both would double the work at every Latin character and grow exponentially with name length. The initial branch therefore runs only for readings longer than one character. Chinese characters still branch, but names are a handful of characters and each has few readings, so per-keystroke cost stays small against the existing removeDuplicates call in the loop.

Existing behaviour must survive. nameMatches and numberMatches stay as they are, now using one lowercased keyword computed once. firstLetterMatches is kept because the new matcher does not cover it: getFirstLetter returns "#" for names without a leading letter, and "#" has always found those. Since the letter is one character and the keyword is non-empty, contains equals equality, so I keep the contains test and drop its replace of spaces. I drop containsLetter, which was identical. The numeric branch, the order of results and the no-duplicates check are untouched.

Empty and odd keywords need care. afterTextChanged only calls filterTeachers for a non-empty keyword, but a keyword of spaces becomes empty after removing spaces. matchesPinyin returns false for an empty keyword, otherwise it would match every teacher. An empty name also returns false. The getName() null check in the loop remains. A keyword mixing characters and Latin letters, such as "张s", fails the pinyin test because no reading starts with "张". It still matches by name if the name contains it, which is no worse than today.

Here are two examples. For 张三 and keyword "zs", the present lines give: nameMatches false, both letter tests false because "z" does not contain "zs", phone false. Not found. The new lines: "zhang" does not start with "zs" and "zs" does not start with "zhang", but the initial z matches. Then "san" starts with the remaining "s", so it is found. For "Li Ming" and keyword "liming", the name "li ming" does not contain "liming" and "l" does not contain it, so it is not found today. With whitespace skipped, the readings l, i, m, i, n, g consume the keyword one by one, so it is found. The keyword "s" against 张三 gives no match both before and after.

For the index bar, take teachers 张三, 李四 and 王五 and keyword "z". Today the list shows only 张三 while the bar still shows [L, W, Z]. After the rebuild, the bar shows [Z]. Clearing the keyword refills filteredTeachers with the deduplicated list and brings back [L, W, Z].

Tests should cover the matcher directly. "zhangsan", "zhangs", "zs", "zsan" and "z" match 张三. "s" and "zx" do not. A polyphonic first character matches through any of its readings. A long Latin name is handled quickly. A keyword of spaces matches nothing through pinyin. After a search, indexLetters should equal the sorted distinct first letters of filteredTeachers, and an empty result should leave it empty.

@@ -46,6 +46,11 @@
 import java.util.TreeSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,10 +110,21 @@
     List<Contact2> filteredTeachers = new ArrayList<>();
     List<Department> contacts = new ArrayList<>();
     /**
-     * Static, so all instances share it; onCreateView clears it and rebuilds it from the current
-     * teachers.
+     * Static, so all instances share it; it is rebuilt from filteredTeachers when the view is
+     * created and after every search, so it holds only the letters the list currently shows.
      */
     static List<String> indexLetters = new ArrayList<>();
+
+    /**
+     * Lower-case pinyin without tone numbers and with ü written as v, used to match search
+     * keywords against names.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
 
     SideBar sideBar;
     /**
@@ -178,24 +194,15 @@
         switchButton = (ImageView)view.findViewById(R.id.image_qie);
         switchButton.setOnClickListener(this);
 
-        // Cleared first because the static list may still hold letters from an earlier view or
-        // instance.
-        indexLetters.clear();
         if(teachers.size()>0){
             // Two entries with the same id leave one row, and the result is ordered by id until
             // sortTeachers reorders it by first letter.
             filteredTeachers = removeDuplicates(teachers);
             sortTeachers();
-            for(int i=0; i<filteredTeachers.size(); i++){
-                indexLetters.add(getFirstLetter(filteredTeachers.get(i).getName()));
-            }
-            // A HashSet drops repeated letters and sorting restores order; names starting with 张,
-            // 李, 张 give Z, L, Z, then [L, Z]. "#" sorts before capital letters.
-            Set<String> s = new HashSet<>(indexLetters);
-            indexLetters.clear();
-            indexLetters.addAll(s);
-            Collections.sort(indexLetters);
-        }
+        }
+        // The static list may still hold letters from an earlier view or instance, so it is
+        // rebuilt here even when there are no teachers.
+        rebuildIndexLetters();
 
         // The adapter gets the filteredTeachers object itself, so the in-place changes in the
         // search watcher show up after notifyDataSetChanged.
@@ -305,8 +312,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty keyword narrows the list to the matches, and an empty one brings
-                // back the full deduplicated list. In both cases the result is re-sorted and the
-                // list returns to the top.
+                // back the full deduplicated list. In both cases the result is re-sorted, the index
+                // bar is rebuilt from the rows now shown and the list returns to the top.
                 String keyword = searchEdit.getText().toString();
                 if(keyword.length()>0) {
                     List<Contact2> filtered = filterTeachers(keyword);
@@ -322,6 +329,9 @@
                     sortTeachers();
                     teacherAdapter.notifyDataSetChanged();
                 }
+                rebuildIndexLetters();
+                sideBar.setList(indexLetters);
+                sideBar.invalidate();
                 teacherList.setSelection(0);
             }
         });
@@ -649,6 +659,22 @@
         if (windowManager != null) {
             windowManager.removeViewImmediate(floatingLetter);
         }
+    }
+
+    /**
+     * Refills indexLetters with the distinct first letters of filteredTeachers in sorted order, so
+     * the index bar offers only letters the list currently contains.
+     */
+    private void rebuildIndexLetters(){
+        indexLetters.clear();
+        // A HashSet drops repeated letters and sorting restores order; names starting with 张,
+        // 李, 张 give Z, L, Z, then [L, Z]. "#" sorts before capital letters.
+        Set<String> letters = new HashSet<>();
+        for(int i=0; i<filteredTeachers.size(); i++){
+            letters.add(getFirstLetter(filteredTeachers.get(i).getName()));
+        }
+        indexLetters.addAll(letters);
+        Collections.sort(indexLetters);
     }
 
     /**
@@ -733,21 +759,23 @@
                 }
             }
         }else{
-            // Other keywords are matched without regard to case against the name, the phone or the
-            // first letter.
+            // Other keywords are matched without regard to case against the name, the phone, the
+            // first letter or the pinyin of the name read from its first character.
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+            String pinyinKeyword = lowerKeyword.replace(" ","");
             for(Contact2 teacher : removeDuplicates(teachers)){
                 if(teacher.getName()!=null && getFirstLetter(teacher.getName())!=null){
                     boolean nameMatches = teacher.getName()
-                            .toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE));
+                            .toLowerCase(Locale.CHINESE).contains(lowerKeyword);
                     boolean numberMatches = teacher.getPhone()!=null && teacher.getPhone()
-                            .toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE));
+                            .toLowerCase(Locale.CHINESE).contains(lowerKeyword);
                     // getFirstLetter gives a single character, so this only matches a one-letter
-                    // keyword; "z" finds every name whose first letter is Z.
+                    // keyword; it keeps "#" finding names that do not start with a letter.
                     boolean firstLetterMatches = getFirstLetter(teacher.getName())
-                            .toLowerCase(Locale.CHINESE).replace(" ","").contains(keyword.toLowerCase(Locale.CHINESE));
-                    boolean containsLetter = getFirstLetter(teacher.getName())
-                            .toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE));
-                    if (nameMatches||firstLetterMatches||containsLetter||numberMatches) {
+                            .toLowerCase(Locale.CHINESE).contains(lowerKeyword);
+                    // "z", "zs", "zhangs" and "zhangsan" all find 张三; "s" does not.
+                    boolean pinyinMatches = matchesPinyin(teacher.getName(), pinyinKeyword);
+                    if (nameMatches||firstLetterMatches||pinyinMatches||numberMatches) {
                         if(!filtered.contains(teacher)){
                             filtered.add(teacher);
                         }
@@ -759,6 +787,81 @@
     }
 
     /**
+     * Tells whether keyword, already lower case and without spaces, spells the name from its first
+     * character on. Each character may be typed as its full pinyin or as its initial, and the last
+     * character reached also as the start of its pinyin. Whitespace in the name is skipped.
+     */
+    private boolean matchesPinyin(String name, String keyword){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return false;
+        }
+        List<List<String>> readings = new ArrayList<>();
+        for(int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            readings.add(getReadings(c));
+        }
+        return matchReadings(readings, 0, keyword, 0);
+    }
+
+    /**
+     * Returns every distinct toneless pinyin reading of a Chinese character, or the character
+     * itself in lower case when it has none, as with Latin letters and digits.
+     */
+    private List<String> getReadings(char c){
+        List<String> result = new ArrayList<>();
+        String[] pys = null;
+        try {
+            pys = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if(pys != null){
+            for(String py : pys){
+                if(!TextUtils.isEmpty(py) && !result.contains(py)){
+                    result.add(py);
+                }
+            }
+        }
+        if(result.isEmpty()){
+            result.add(String.valueOf(c).toLowerCase(Locale.CHINESE));
+        }
+        return result;
+    }
+
+    /**
+     * Matches keyword from keyIndex on against the readings from charIndex on; a polyphonic
+     * character matches through any of its readings.
+     */
+    private boolean matchReadings(List<List<String>> readings, int charIndex, String keyword, int keyIndex){
+        if(keyIndex == keyword.length()){
+            return true;
+        }
+        if(charIndex == readings.size()){
+            return false;
+        }
+        String rest = keyword.substring(keyIndex);
+        for(String reading : readings.get(charIndex)){
+            // The keyword ends inside this reading, as "zha" does in zhang.
+            if(reading.startsWith(rest)){
+                return true;
+            }
+            // The whole reading is typed and the keyword goes on with the next character.
+            if(rest.startsWith(reading) && matchReadings(readings, charIndex+1, keyword, keyIndex+reading.length())){
+                return true;
+            }
+            // Only the initial is typed; for a one-letter reading this is the case above.
+            if(reading.length()>1 && rest.charAt(0)==reading.charAt(0)
+                    && matchReadings(readings, charIndex+1, keyword, keyIndex+1)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built on a TreeSet that compares ids, so the first entry for each id is kept and the result
      * is in id order. Every id must be non-null because compareTo is called on it.
      */
